When a record's detail rows are refreshed, setItems makes the RecyclerView treat the whole list as new, even if only one row differs. Row ids come from the item's hashCode, so two equal rows share an id, and a row whose content changes can look like a different row. Refreshing should update only what changed. Ids must be unique within the list, and a row should keep its id when only its content changes. Rows that moved, and items passed again as the same object, must still be rebound. Callers keep using setItems as they do now.

Today setItems clears items, adds the new list and calls notifyDataSetChanged. That call says nothing about which rows differ, so every row on screen is bound again on each refresh. RecyclingRecordDetailFragment creates the adapter with itself as the callback and hands it a full list through setItems. A refresh in which a single status row differs therefore costs as much as a completely new screen.

The ids make this worse. setHasStableIds(true) promises RecyclerView that an id identifies one row, but getItemId returns the item's hashCode widened to Long. Two items with equal hash codes report the same id, as the comment in init already admits. Spacer rows are the likely case, because two of them can probably carry the same value. The opposite failure exists as well: if an item's class derives hashCode from its content, changing that content changes the id. RecyclerView then sees one row disappear and another appear, although the user is looking at the same row.

Both problems come from using content as identity, so I want an identity that does not depend on content. CodeProvider gives me count(), which getItemViewType already uses as the view type. I combine that code with the number of earlier rows that have the same code, putting the code in the high 32 bits of a Long and the ordinal in the low 32 bits. The ordinal is never negative, so the two halves cannot disturb each other, and no two rows of one list can get the same id. The third spacer stays the third spacer whatever it contains, which fits a detail page made of a few kinds of rows.

With that identity I can let DiffUtil, from the RecyclerView library the adapter already uses, compare the old and new rows and dispatch precise updates. ListAdapter would do something similar, but it changes the superclass and applies its result asynchronously, so getItemCount would no longer be up to date when setItems returns. Keeping setItems synchronous preserves that for the fragment. The comparison runs on the calling thread, which is acceptable because a record's detail list is probably short. Dropping stable ids altogether would remove the collisions, but it would also change what the adapter tells RecyclerView about itself, and the ids are useful once they are correct.

Deciding when a matched row may skip binding needs care. Equality alone is not enough, because a caller may modify an item in place and pass the same object again. The old and new entries are then one instance and always compare equal, so the modification would never reach the screen. I therefore treat a row with the same instance as changed, which keeps the refresh such a caller gets now. The position matters too: bind takes it as a parameter, as PlaceholderHolder shows, and a holder may well keep it for its callback. A row that ends up at another index is therefore bound again even if its item is equal.

Consider two items with code 7 that both have hashCode 8. At present getItemId returns 8 for both. With the new scheme the first gets 7 shl 32, which is 30064771072, and the second gets 30064771073. If the next list contains new but equal items at the same indexes, their ids match, their contents count as the same, and neither is bound again.

Now consider one status row at position 1 whose hashCode goes from 100 to 200 because its content changed. At present its id jumps from 100 to 200 and the whole list is reported as changed. With the new scheme its code and ordinal are the same, so its id is the same, and DiffUtil reports a change at position 1 only, provided the rows around it are equal and new instances.

The ids are computed once per setItems call and stored beside items, so getItemId reads a snapshot and does not shift if an item is modified between calls. DiffUtil must see the old rows before items is cleared, so the callback gets a copy, and the updates are dispatched only after items and rowIds both hold the new state. The first fill compares an empty list with the new one and becomes an insertion; passing an empty list later becomes a removal. One assumption still has to be checked: an item class that overrides equals must cover everything its holder displays, because an equal new instance at the same index is now left as it is.

Tests should pin down that equal items in one list get different ids and that changed content keeps the id. With a registered AdapterDataObserver, they should also check that one differing row yields one change at its position, that equal new instances yield no notification, that the same list passed twice reports every row as changed, and that a row shifted by an insertion is reported as changed too. The header comment and the one in init describe the old behaviour, so both need new wording.

@@ -2,14 +2,16 @@
  * Shows the detail rows of a recycling record as a RecyclerView list of CodeProvider items. Each
  * item's count() value serves as its view type. onCreateViewHolder turns that code into a holder
  * with its own layout, and onBindViewHolder casts the item back to the class that holder expects.
- * The list is filled only through setItems, which replaces every row at once. Only
- * RecordItemHolder receives the callback passed to the constructor.
+ * The list is filled only through setItems, which compares the new rows with the current ones and
+ * reports just the differences to the RecyclerView. Only RecordItemHolder receives the callback
+ * passed to the constructor.
  */
 package app.records
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.member.holder.ApplicantInfoViewHolder
 import app.member.holder.SpacerViewHolder
@@ -30,9 +32,12 @@
 
     private val items = mutableListOf<CodeProvider>()
 
+    // ids of the rows in items, index by index
+    private var rowIds = emptyList<Long>()
+
     init {
-        // With stable ids on, RecyclerView keys each row by getItemId. Here that id is the item's
-        // hashCode widened to Long, so two items with equal hash codes report the same id.
+        // With stable ids on, RecyclerView keys each row by getItemId. rowIdsOf builds those ids
+        // so that no two rows of one list share an id.
         setHasStableIds(true)
     }
 
@@ -68,14 +73,29 @@
     }
 
     fun setItems(newList: List<CodeProvider>) {
+        val newIds = rowIdsOf(newList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), rowIds, newList, newIds))
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        rowIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A row's id holds its code in the high 32 bits and, in the low 32 bits, the number of earlier
+    // rows with the same code. It does not depend on the content of the row.
+    private fun rowIdsOf(rows: List<CodeProvider>): List<Long> {
+        val seen = mutableMapOf<Int, Int>()
+        return rows.map { row ->
+            val code = row.count()
+            val ordinal = seen[code] ?: 0
+            seen[code] = ordinal + 1
+            (code.toLong() shl 32) or ordinal.toLong()
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowIds[position]
 
     override fun getItemViewType(position: Int): Int = items[position].count()
 
@@ -84,4 +104,27 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<CodeProvider>,
+        private val oldIds: List<Long>,
+        private val newItems: List<CodeProvider>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Holders are bound with their position, so a row that moved is bound again. The same
+        // instance may have been modified in place since the last call, so it is bound again too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItemPosition == newItemPosition && oldItem !== newItem && oldItem == newItem
+        }
+    }
+
 }
